The recent-alert list adapter only knows about alerts for rows it has already drawn. Asking it for the alert at a position that has not been shown yet gives nothing back. Its memory of alerts is also never reset when the list gets a new cursor, so after a refresh it can return an old alert for a row, or return an alert for a row that no longer exists.

Looking up an item should always reflect the current data at that position. It should work whether or not the row has been displayed, and it should give nothing for a position the current data does not have.

Today bindView does two jobs. It lets SimpleCursorAdapter fill the from/to views, then reads eight named columns (uid, tuid, auid, ccuid, name, isNew, header and footer) into a new RecentAlert and formats list_name and list_time. As a side effect it stores that alert in recentAlertMap under cursor.getPosition(). getItem then does nothing but recentAlertMap.get(pos). The comments on the field and on getItem already say this plainly: the map holds only rows that have been bound at least once, and it is never cleared when the cursor changes.

That gives two real faults. The first is that getItem depends on drawing order. A list view binds only the rows it shows, plus a few more. With twenty alerts in the cursor and rows 0 to 7 on screen, getItem(15) returns null, although the cursor has a perfectly good row 15. The second is that the map goes stale. After a refresh swaps in a new cursor, the map keeps whatever it held. If the old data had ten rows and the new has three, getItem(5) still returns the alert that was at position 5 before, although no such row exists any more. Even for position 0 it returns the old alert until row 0 happens to be rebound.

RecentAlertActivity constructs this adapter and probably reads alerts back through getItem when a row is tapped. So a stale entry means acting on the wrong alert, and a null means acting on none. Both matter more than any drawing detail.

The obvious fix that the code suggests is to keep the map and clear it when the cursor changes, by overriding swapCursor or changeCursor. That removes the staleness but leaves the first fault: unbound positions still return null. It also keeps two sources of truth, the cursor and a copy of parts of it, that must be kept in step by hand. The cursor already holds every row, and CursorAdapter exposes it through getCursor. So I would rather have getItem read the row itself and drop the map altogether.

To do that without repeating the eight column reads, I pull them into one private helper, readAlert(Cursor). It builds a RecentAlert from whatever row the cursor currently points at, using the same getColumnIndexOrThrow calls and setters in the same order. bindView calls it instead of building inline, so the bold-name and relative-time formatting that follow are unchanged. The map put at the end of bindView goes away, together with the field, its comment and the now unused HashMap and Map imports. The comment above the column reads that spoke of "the cache entry" has to change. A missing column still throws, the throw still lands in the existing catch, and the rest of that bind is still skipped. There is just no cache entry left to mention.

getItem becomes the interesting part. It fetches getCursor(). If there is no cursor, or it is closed, it returns null. Before, a lookup with no bound rows also gave null, so callers see the same value for "nothing there". Otherwise it remembers cursor.getPosition(), calls moveToPosition(pos), and either returns null when that fails or returns readAlert(cursor). The existing catch still prints the stack trace and returns null, so a missing column during lookup behaves as a failed lookup rather than a crash. A finally block moves the cursor back to the remembered position.

Restoring the position matters because the same cursor drives binding. CursorAdapter positions the cursor before calling bindView, and getItem may well be called while a bind or a layout is in progress, from a listener or from the list itself. If getItem left the cursor on another row, a later read in the middle of a bind would pick up the wrong data. Restoring costs one extra move. A saved position of -1, before the first row, is fine: moveToPosition(-1) is allowed, simply returns false and leaves the cursor before the first row again.

I check isClosed before touching the cursor for one reason only: the finally block calls moveToPosition. On a closed cursor that call could throw out of getItem, where the old code, with only the map to consult, would quietly have returned a value. Returning null keeps getItem from ever throwing, which was already true before. I keep the check to that one condition and add nothing else.

Worked through with values: a cursor of twenty alerts with rows 0 to 7 on screen. Under the present lines, getItem(3) returns the alert cached when row 3 was bound, and getItem(15) returns null. Under the new lines, getItem(3) reads row 3 and returns an equal alert. getItem(15) moves to row 15, builds its alert from uid, tuid, auid, ccuid, name, isNew, header and footer, and returns it. The cursor then goes back to wherever it was. Now swap in a three-row cursor. Under the present lines, getItem(5) still returns the old row-5 alert. Under the new lines, moveToPosition(5) returns false and getItem returns null. getItem(0) returns the new first row, not the old one.

One difference callers could notice is identity. Each getItem call now builds a fresh RecentAlert instead of handing back the instance created during binding. Two calls for the same position give equal data but different objects. Code that mutates the returned alert and expects the change to persist across calls would no longer see that. Code that only reads fields, which is probably what the activity does, is unaffected. The return type stays Object, so existing casts keep compiling.

The class header comment describes the cache and says getItem returns from it instead of the cursor row. That is no longer true, so it has to say that getItem rebuilds the alert from the current cursor row, that this works for rows never bound, and that it follows the cursor after a swap. The rest of the header, about binding, bold names, relative time and the touch tinting, stays accurate, and onTouch, newView and the constructor are left alone.

A test should pin down a few things. First, getItem returns a correctly filled alert for a position that was never bound. Second, after swapCursor with fewer rows, a position beyond the new count yields null, and position 0 reflects the new data. Third, calling getItem leaves cursor.getPosition() where it was before the call. Fourth, a cursor lacking one of the eight columns makes getItem return null rather than throw. Finally, getItem with no cursor returns null.

@@ -2,9 +2,9 @@
  * Binds recent-alert rows from a database Cursor, inflating the layout given to the constructor
  * for each new row. bindView lets SimpleCursorAdapter fill its from/to mapped views. It then
  * rebuilds a RecentAlert from named columns, shows the name in bold when the alert is new, and
- * shows uid as a relative time. Each built alert is cached under its cursor position, and getItem
- * returns it from that cache instead of the cursor row. The class also acts as a touch listener
- * that tints an ImageView while it is pressed.
+ * shows uid as a relative time. getItem rebuilds the alert from the cursor row at the requested
+ * position, so it works for rows that were never bound and follows the current cursor after it
+ * is swapped. The class also acts as a touch listener that tints an ImageView while it is pressed.
  */
 package com.welverix.knowledgetoolkit.ui.adapter;
 
@@ -27,20 +27,11 @@
 import com.welverix.knowledgetoolkit.R;
 import com.welverix.knowledgetoolkit.model.RecentAlert;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RecentAlertCursorAdapter extends SimpleCursorAdapter implements View.OnTouchListener {
     /**
      * Overwritten by the constructor, so the default only matters before construction completes.
      */
     private int layoutLocal = R.layout.recent_alert_list;
-
-    /**
-     * Holds only rows that have been bound at least once, and is never cleared when the cursor
-     * changes.
-     */
-    private Map<Integer, RecentAlert> recentAlertMap = new HashMap<>();
 
     public RecentAlertCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -63,17 +54,8 @@
             // list_name and list_time with its own formatting.
             super.bindView(view, context, cursor);
 
-            RecentAlert recentAlert = new RecentAlert();
-            // getColumnIndexOrThrow throws when a column is missing, which skips the rest of this
-            // bind, including the cache entry.
-            recentAlert.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
-            recentAlert.setTuid(cursor.getLong(cursor.getColumnIndexOrThrow("tuid")));
-            recentAlert.setAuid(cursor.getLong(cursor.getColumnIndexOrThrow("auid")));
-            recentAlert.setCcuid(cursor.getLong(cursor.getColumnIndexOrThrow("ccuid")));
-            recentAlert.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            recentAlert.setIsNew(cursor.getInt(cursor.getColumnIndexOrThrow("isNew")));
-            recentAlert.setHeader(cursor.getString(cursor.getColumnIndexOrThrow("header")));
-            recentAlert.setFooter(cursor.getString(cursor.getColumnIndexOrThrow("footer")));
+            // readAlert throws when a column is missing, which skips the rest of this bind.
+            RecentAlert recentAlert = readAlert(cursor);
 
             // new alerts are shown in bold
             TextView name = view.findViewById(R.id.list_name);
@@ -88,24 +70,50 @@
             // getRelativeTimeSpanString reads uid as milliseconds since the epoch, so a uid 60,000
             // ms before now shows as about one minute ago.
             timestamp.setText(DateUtils.getRelativeTimeSpanString(recentAlert.getUid()));
-
-            // Keyed by cursor position so that getItem(pos) finds the alert for the row at that
-            // position.
-            recentAlertMap.put(cursor.getPosition(), recentAlert);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a RecentAlert from the row the cursor currently points at. getColumnIndexOrThrow
+     * throws when one of the expected columns is missing.
+     */
+    private RecentAlert readAlert(Cursor cursor) {
+        RecentAlert recentAlert = new RecentAlert();
+        recentAlert.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        recentAlert.setTuid(cursor.getLong(cursor.getColumnIndexOrThrow("tuid")));
+        recentAlert.setAuid(cursor.getLong(cursor.getColumnIndexOrThrow("auid")));
+        recentAlert.setCcuid(cursor.getLong(cursor.getColumnIndexOrThrow("ccuid")));
+        recentAlert.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        recentAlert.setIsNew(cursor.getInt(cursor.getColumnIndexOrThrow("isNew")));
+        recentAlert.setHeader(cursor.getString(cursor.getColumnIndexOrThrow("header")));
+        recentAlert.setFooter(cursor.getString(cursor.getColumnIndexOrThrow("footer")));
+        return recentAlert;
+    }
+
     @Override
     public Object getItem(int pos) {
+        Cursor cursor = getCursor();
+        // Without an open cursor there is no row to read.
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
         try {
-            // Returns null for a position not yet bound, because HashMap.get returns null for a
-            // missing key.
-            return recentAlertMap.get(pos);
+            // moveToPosition fails for a position outside the current cursor, which yields null.
+            if (!cursor.moveToPosition(pos)) {
+                return null;
+            }
+            // A fresh alert is built from the current row on every call.
+            return readAlert(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Put the cursor back where it was so that a call made while a row is being bound
+            // does not move the row being read.
+            cursor.moveToPosition(savedPosition);
         }
     }
 
